When the LAN host teardown test fails, it gives almost no clue why. A timed-out wait fails with no message at all. The combined check on the two sockets does not say which one stayed open. The thread check does not say what was expected. Each failure should name what went wrong.

The helper waitFor polls a BooleanSupplier up to 100 times at 20 ms, then calls assertTrue(done.getAsBoolean()) without a message. A timeout therefore gives a bare AssertionError, and nothing tells the reader which condition never came true. In lanHostClosesItsSocketsWhenTheGameScreenGoes this matters twice. The first wait is for game.ss, where the host may never open its server socket. The second is for game.sk, where the host may never accept the test's connection. These are different faults, and today they look identical. The teardown check is a single assertTrue(game.ss.isClosed() && game.sk.isClosed()). If destroy leaves one socket open, the failure cannot say whether it is the server socket or the accepted one. The final assertFalse(game.serv.isAlive()) has no message either.

I want to keep the existing one-argument waitFor, because the other LAN test calls it in several places. So I add a waitFor(String what, BooleanSupplier done) that does the polling and puts the description into the assertion message. The old signature forwards to it with a generic description, so its callers still compile and still fail on a timeout, now with some text instead of none. I could change every caller to pass a description, but that spreads into the other LAN test. The teardown test is the one where the two waits are easy to confuse, so I only sharpen that test. The combined socket check becomes two assertTrue calls, one per socket, each with its own message. Both sockets are still required to be closed, so no check is loosened.

Take an example where the host never accepts. Today the test fails at the second waitFor with an AssertionError whose message is null. With the new lines it fails with "timed out after about 2 s waiting for the host to accept the test's connection". Now suppose the teardown closes ss but not sk. Today that reads as a bare failure of the combined assert. With the new lines it reads "accepted socket still open after destroy".

The polling bounds stay at 100 tries of 20 ms, and the final re-check stays, so a condition that turns true on the last poll still passes. The one-argument form now reports "condition" instead of nothing, and no caller depends on the message text.

@@ -124,10 +124,15 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor, but a timeout fails with a message naming what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds, then asserts once more so a timeout
-        // fails instead of passing silently.
+        // fails instead of passing silently; the message says what never happened.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(20);
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 2 s waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -230,15 +235,17 @@
         play("survival");
         // Block 2 makes this game the host.
         tapLan(2);
-        waitFor(() -> game.ss != null);
+        waitFor("the host to open its server socket on port 18446", () -> game.ss != null);
         // The connection gives the game an accepted socket, sk, for the teardown to close as well
         // as ss.
         try (Socket client = new Socket("127.0.0.1", 18446)) {
-            waitFor(() -> game.sk != null);
+            waitFor("the host to accept the test's connection", () -> game.sk != null);
             screen.pause().stop().destroy();
-            assertTrue(game.ss.isClosed() && game.sk.isClosed());
+            // Checked one by one so a failure names the socket that stayed open.
+            assertTrue("server socket still open after destroy", game.ss.isClosed());
+            assertTrue("accepted socket still open after destroy", game.sk.isClosed());
             game.serv.join(2000);
-            assertFalse(game.serv.isAlive());
+            assertFalse("the host thread still runs 2 s after its sockets closed", game.serv.isAlive());
         }
     }
 
